The OTP step forgets everything when Android recreates the screen, for example after a rotation or after the user leaves to read the message and the process is reclaimed. The fetched code is gone, the 60-second resend wait disappears, and a server alert that was waiting for OK vanishes together with the wait it should start. The user then has to request another code although a good one has already arrived. A recreated screen should continue where the old one stopped: same code, same remaining wait, same unanswered alert. A fresh launch should behave as it does today.

The progress of this step lives only in fields of the activity. expectedOtp starts as null and is filled by requestOtp from the decoded "otp_" field, otpMessage holds the server text, and the countdown exists only as a CountDownTimer object. None of the lines involved put any of this into a Bundle. When Android destroys the activity and builds a new one, the new instance begins with the field defaults.

That matters more here than on most screens, because the step practically invites the user to leave it. A code arrives in a message, the user switches to the messaging app, and on a device short of memory the process may be reclaimed meanwhile. Rotation, where the manifest allows it, does the same thing faster. On return expectedOtp is null, so whatever compares the typed text with it, probably the verify button's handler, cannot find a match even when the user types the right code.

The wait is lost in the same way. onResume enables the link with resendTimer == null, and in a new instance the timer is always null, so the link is live at once. Take a countdown begun when the elapsed clock reads 500000 ms and a recreation at 515000 ms. Under the present lines the new screen shows no countdown and an enabled link. It should instead show about 45 seconds left and a disabled link.

The third loss is the alert for a status other than "0". The countdown on that path starts only in the OK handler. If the screen is recreated while the alert is open, the dialog goes with the old activity, nobody presses OK, and the wait never starts. The user also loses the server's message, which may be the only explanation given.

I want the saved instance state for this, not the app preferences. Preferences outlive the screen, so a later fresh launch would find an old code and an old deadline and I would need rules for discarding them. The Bundle has exactly the lifetime I need: it is handed to a recreated instance and is null on a first launch. RefGenPreview names this class when it opens the step, and a launch like that brings no saved state, so the field defaults apply as before.

Keeping the activity alive through configuration changes would be another route, but it covers rotation only and does nothing for a reclaimed process, which is the likelier case while someone reads a message. A retained object has the same gap. Writing a handful of primitive values and strings covers both cases.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be stale as soon as the user stays away, and the wait would seem to pause in the background. With a deadline on SystemClock.elapsedRealtime() the time spent elsewhere counts, and changes to the wall clock do not matter. In the example the stored value is 560000. A recreation at 515000 gives 45000 ms remaining, and one at 600000 gives minus 40000, so no timer starts and onResume leaves the link enabled.

startResendTimer therefore takes the length of the wait. The two existing callers pass the full RESEND_WAIT_MILLIS, which is the same 60000 ms that is written into the CountDownTimer constructor today, and the restore path passes what is left. I cap the restored value at the full wait, so an odd stored deadline can never lock the link for longer than a fresh countdown would. onFinish clears the deadline as well as the timer, so a finished countdown is not stored.

The alert needs a flag of its own, otpAlertPending, because while it is open there is neither a timer nor a deadline to recognise it by. I move the dialog into showOtpAlert so that the reply handler and the restore path show the same thing: title "Alert", the server's message, not cancelable, OK starts the full wait. The present OK handler also creates a second dialog from the builder only to dismiss it. That has no effect on the visible one, which closes by itself on a button press, so I leave that call out.

onResume has to know about the flag too. It runs after onCreate, so a restored alert would find its link switched back on by the plain null check. With both conditions the link stays disabled while the alert waits. The present code enables the link in that situation, but it sits behind a dialog that cannot be cancelled, so the user sees no difference. If showing the dialog throws, the flag is cleared again, so the next onResume can enable the link just as it does now.

One small visual detail comes along. After the first usable reply the link reads "Resend OTP", and a newly inflated layout brings back its own label. I keep a separate boolean for having had a reply instead of inferring it from expectedOtp, because I do not want the label to depend on what the decoding helper returns for an unusual reply. The text the user has typed is something the platform normally saves for an EditText with an id, so I do not store it.

Order and lifecycle need care. The restore has to run at the end of onCreate, when resendButton and timerText are bound, because both the timer and the alert touch them. onCreate can probably reach that point after the screen has already been closed for a missing login, so I check isFinishing() before starting a timer or opening a dialog. The code and the message are put back before that check, which is harmless.

A request in flight during recreation is outside this change. Its reply belongs to the old activity, whose queue is probably stopped in onDestroy, and the new screen comes up with the link enabled so the user can ask again. Resending automatically would repeat a server call the user did not trigger, and I do not want to do that silently.

Tests should pin down the three restored situations and the untouched one. After a reply with status "0", recreating the activity keeps expectedOtp, leaves the link disabled and shows a remaining time no greater than before. Recreating after the wait has passed leaves the link enabled with its "Resend OTP" label and the code still in place. Recreating with the alert open shows the same message again, and OK then starts the full 60 seconds. A launch without saved state has a null expectedOtp, no countdown and an enabled link.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,21 @@
 
 public class RefGenOTP extends AppCompatActivity {
 
+    /**
+     * Full wait between two code requests, and the interval at which the label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreOtpState reads back.
+     */
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
+    private static final String STATE_REPLY_RECEIVED = "state_reply_received";
+    private static final String STATE_ALERT_PENDING = "state_alert_pending";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     EditText otpField;
     TextView timerText;
     TextView resendButton;
@@ -65,8 +81,8 @@
     SharedPreferences prefs;
     String mobileNumber = "";
     /**
-     * Set only by requestOtp from the decoded "otp_" field, so it stays null until a code has been
-     * fetched.
+     * Set by requestOtp from the decoded "otp_" field and put back by restoreOtpState when the
+     * screen is recreated, so it stays null until a code has been fetched.
      */
     String expectedOtp;
     /**
@@ -76,9 +92,24 @@
     private LoadingDialog progressDialog;
     /**
      * Non-null only while a countdown runs; onFinish and onDestroy set it back to null, and
-     * onResume uses that to decide whether the resend link may be enabled.
+     * onResume uses that, together with otpAlertPending, to decide whether the resend link may be
+     * enabled.
      */
     private CountDownTimer resendTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. Storing the end instead of the seconds left lets time spent away from the screen count.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True while the alert for a non-zero OTP status waits for OK. The countdown has not started
+     * yet at that point, so resendTimer alone cannot tell this situation apart.
+     */
+    private boolean otpAlertPending = false;
+    /**
+     * True once an OTP reply has been read, which is when the link label becomes "Resend OTP".
+     */
+    private boolean otpReplyReceived = false;
     /**
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
@@ -262,10 +293,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The link stays enabled only while no countdown runs. This also turns it back on when the
-        // user returns from an error page opened after a failed pre-join request, since that path
-        // never starts a timer.
-        resendButton.setEnabled(resendTimer == null);
+        // The link stays enabled only while no countdown runs and no OTP alert waits for OK. This
+        // also turns it back on when the user returns from an error page opened after a failed
+        // pre-join request, since that path never starts a timer.
+        resendButton.setEnabled(resendTimer == null && !otpAlertPending);
+    }
+
+    /**
+     * Keeps the progress of the OTP step for a recreated screen, for example after a rotation or
+     * after the process was reclaimed while the user was reading the message with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putString(STATE_OTP_MESSAGE, otpMessage);
+        outState.putBoolean(STATE_REPLY_RECEIVED, otpReplyReceived);
+        outState.putBoolean(STATE_ALERT_PENDING, otpAlertPending);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -339,6 +384,45 @@
 
             }
         });
+
+        // Comes last, because a restored countdown or alert touches the views bound above.
+        restoreOtpState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * field defaults.
+     */
+    private void restoreOtpState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expectedOtp = savedState.getString(STATE_EXPECTED_OTP);
+        otpMessage = savedState.getString(STATE_OTP_MESSAGE, "");
+        otpReplyReceived = savedState.getBoolean(STATE_REPLY_RECEIVED);
+        // The new layout shows its own first label again, so the later one is set here.
+        if (otpReplyReceived) {
+            resendButton.setText("Resend OTP");
+        }
+
+        // A screen that is already closing needs neither an alert nor a countdown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An alert that was never answered is shown again; its OK button starts the countdown.
+        if (savedState.getBoolean(STATE_ALERT_PENDING)) {
+            showOtpAlert();
+            return;
+        }
+
+        // A deadline that has passed, or the stored 0, gives no positive rest and leaves the link
+        // to onResume. The upper limit keeps the wait from ever exceeding a full countdown.
+        long remaining = savedState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendTimer(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
     }
 
     // Escapes a value so it can be embedded inside a JSON string literal.
@@ -656,6 +740,7 @@
                                     expectedOtp = AppUtils.decodeString(jsonResponse.getString("otp_"));
 
                                     otpMessage = jsonResponse.getString("msg_");
+                                    otpReplyReceived = true;
                                     // From the first successful reply on, the link reads "Resend
                                     // OTP" and stays disabled until the countdown ends.
                                     resendButton.setText("Resend OTP");
@@ -666,33 +751,9 @@
                                     if (status.equals("0")) {
                                         Toast.makeText(RefGenOTP.this, otpMessage,
                                                 Toast.LENGTH_LONG).show();
-                                        startResendTimer();
+                                        startResendTimer(RESEND_WAIT_MILLIS);
                                     } else {
-
-
-                                        try {
-                                            final AlertDialog.Builder pBuilder = new AlertDialog.Builder(RefGenOTP.this);
-                                            pBuilder.setTitle("Alert");
-                                            pBuilder.setCancelable(false);
-                                            pBuilder.setMessage(otpMessage);
-                                            pBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    pBuilder.create().dismiss();
-                                                    // The countdown starts after a non-zero status too,
-                                                    // so the user must wait the full minute before
-                                                    // trying again.
-                                                    startResendTimer();
-                                                }
-                                            });
-
-                                            AlertDialog pAlert = pBuilder.create();
-                                            pAlert.show();
-
-                                        }catch (Exception ex)
-                                        {
-
-                                        }
+                                        showOtpAlert();
                                     }
                                 } else {
                                     // With no reply body nothing was fetched, so the link is
@@ -743,10 +804,43 @@
 
 
     /**
-     * Disables and greys the link, then counts down 60 seconds in one-second ticks. When it ends,
-     * the link is enabled again and recoloured.
-     */
-    private void startResendTimer() {
+     * Shows otpMessage in a blocking alert after a non-zero OTP status. Used for a new reply and
+     * for an alert that was still open when the screen was recreated.
+     */
+    private void showOtpAlert() {
+        otpAlertPending = true;
+        resendButton.setEnabled(false);
+        try {
+            AlertDialog.Builder pBuilder = new AlertDialog.Builder(RefGenOTP.this);
+            pBuilder.setTitle("Alert");
+            pBuilder.setCancelable(false);
+            pBuilder.setMessage(otpMessage);
+            pBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    otpAlertPending = false;
+                    // The countdown starts after a non-zero status too, so the user must wait the
+                    // full minute before trying again.
+                    startResendTimer(RESEND_WAIT_MILLIS);
+                }
+            });
+
+            AlertDialog pAlert = pBuilder.create();
+            pAlert.show();
+
+        } catch (Exception ex) {
+            // Without a visible alert there is no OK to wait for, so onResume may enable the link.
+            otpAlertPending = false;
+        }
+    }
+
+
+    /**
+     * Disables and greys the link, then counts down the given wait in one-second ticks. When it
+     * ends, the link is enabled again and recoloured. A new reply passes the full 60 seconds, a
+     * recreated screen only what is left of them.
+     */
+    private void startResendTimer(long waitMillis) {
         resendButton.setEnabled(false);
         resendButton.setTextColor(this.getResources().getColor(
                 R.color.colorEditText));
@@ -754,7 +848,8 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(60000L, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -765,7 +860,9 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field tells onResume that the link may be enabled again.
+                // Clearing the deadline keeps a finished countdown out of the saved state, and
+                // clearing the timer tells onResume that the link may be enabled again.
+                resendDeadline = 0L;
                 resendTimer = null;
                 resendButton.setText("Resend OTP");
                 resendButton.setEnabled(true);
